On the user detail screen there is no way to refresh just the like button of an artist row. UserDetailAdapter does a full rebind of the row for every item update, even when the caller only wants the heart to flip. Callers should be able to pass UserDetailAdapter.LIKE_CHANGED as the payload of an item change and have only that artist's like state updated, with later taps on the row or the button using the current item. Plain updates, other payloads and the other row kinds must keep doing a full rebind.

The three-argument onBindViewHolder takes the payload list and never looks at it: it casts the holder and goes straight to the typed overload. Its own comment says so, that every partial update does a full rebind. The adapter therefore gives a caller no means of saying that only the like state of an artist has moved, although that is the piece of an artist row most likely to change while the screen is open. The rest of the row probably involves heavier work such as image loading, which makes repeating it for a heart wasteful and possibly visible.

What I need from the full bind is small. It picks one of two drawables by artistItem.hasHeadliner(), sets it as the background of likeButton, and stores the item as the button's tag. I move exactly those steps into a private method, bindLikeState, and call it from both paths, so the drawable names stand in one place and a full bind and a partial one cannot drift apart. The click listener stays in the full bind: it is the holder itself, so it does not depend on which item is showing.

The signal is a public constant, LIKE_CHANGED, a plain Object compared through its default equality. A string would also work, but it could collide with a payload that somebody passes for another purpose. I also consider letting any non-empty payload on an artist row mean a like change, and reject it, because it would quietly turn existing partial updates into smaller ones. With the marker, a caller has to ask for the narrow refresh by name.

RecyclerView may merge several payloads for one row into a single list, so looking at the first entry alone is unsafe. I take the short path only when the list is non-empty and Collections.frequency of the marker equals its size. Two quick like changes give a list of two markers, the frequency is 2 and the size is 2, and the short path runs. A marker together with some other payload gives 1 against 2 and falls through to the full bind. The empty check matters, because an empty list would otherwise pass as 0 equal to 0, and an empty list is how RecyclerView asks for a complete bind.

The container tag is the easy thing to miss. The comment on the like button's tag says the item is stored there as with the container, so both views carry the LineupItem. If a caller replaces the item in the list before notifying, refreshing the button alone would leave the container handing the old item to its click. The short path therefore sets the container's tag too, from the item at the current position. It leaves the visibility of the button alone, so a caller who changes the timetable as well should send a plain update.

Take an artist whose hasHeadliner() has just become true, notified with the marker. Under the present lines the list is ignored and the typed overload runs, setting like_lineup_single_active somewhere along a complete bind. Under the new lines the same drawable and both tags are set and the method returns. If the marker is sent for the profile header at position 0, the holder is not an ArtistViewHolder, so the full bind runs as it does today.

For existing callers nothing changes. The fragment builds the adapter from a list and itself, and the constructor keeps its signature. Whether it already sends payloads still has to be checked, but any other payload leads to the full rebind it gets now. To benefit, the fragment has to start passing the marker, which is a separate step.

A test should bind an artist row fully, swap in an item with the opposite like state, and bind again with a list holding only the marker. It should see the other background and the new item on both likeButton and container, while a sentinel text put into nameText between the binds survives. The same sequence with an empty list, and with the marker beside a foreign object, should overwrite the sentinel.

@@ -39,6 +39,7 @@
 import com.solbevia.fespli.model.UserProfile;
 import com.solbevia.fespli.view.TagView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -51,6 +52,12 @@
 import unnamed.ItemTypeHelper;
 
 public class UserDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for notifyItemChanged when only the like state of an artist row has changed. The
+     * item in the list must already carry the new state.
+     */
+    public static final Object LIKE_CHANGED = new Object();
 
     /**
      * Items are read by adapter position in getItemViewType and in the bind path, so any change to
@@ -100,11 +107,24 @@
     }
 
     /**
-     * Payloads are ignored, so every partial update does a full rebind through the typed overload.
+     * An artist row whose payloads are all LIKE_CHANGED gets only its like state refreshed. Every
+     * other update does a full rebind through the typed overload.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List list) {
         UserDetailViewHolder holder = (UserDetailViewHolder) viewHolder;
+        UserDetailItem userDetailItem = this.items.get(position);
+        boolean likeOnly = !list.isEmpty() && Collections.frequency(list, LIKE_CHANGED) == list.size();
+
+        if (likeOnly && holder instanceof UserDetailViewHolder.ArtistViewHolder && userDetailItem instanceof UserDetailItem.ArtistItem) {
+            UserDetailViewHolder.ArtistViewHolder artistViewHolder = (UserDetailViewHolder.ArtistViewHolder) holder;
+            LineupItem artistItem = ((UserDetailItem.ArtistItem) userDetailItem).value;
+
+            // The item may have been replaced in the list, so the container's tag must follow.
+            artistViewHolder.container.setTag(artistItem);
+            bindLikeState(artistViewHolder, artistItem);
+            return;
+        }
 
         onBindViewHolder(holder, position);
     }
@@ -282,18 +302,7 @@
                                 ViewUtils.makeInvisible(artistViewHolder.moreText);
                             }
 
-                            // hasHeadliner selects between the active and inactive like drawables.
-                            if (artistItem.hasHeadliner()) {
-                                ImageButton likeButton = artistViewHolder.likeButton;
-                                likeButton.setBackground(ViewUtils.findDrawableByName(context, "like_lineup_single_active"));
-                            } else {
-                                ImageButton likeButton = artistViewHolder.likeButton;
-                                likeButton.setBackground(ViewUtils.findDrawableByName(context, "like_lineup_single_inactive"));
-                            }
-
-                            // As with the container, the item is stored on the like button, so its
-                            // click is tied to this artist.
-                            artistViewHolder.likeButton.setTag(artistItem);
+                            bindLikeState(artistViewHolder, artistItem);
 
                             artistViewHolder.likeButton.setOnClickListener(artistViewHolder);
 
@@ -319,6 +328,16 @@
                             return;
                         }
                     }
+
+    /**
+     * hasHeadliner selects between the active and inactive like drawables. As with the container,
+     * the item is stored on the like button, so its click is tied to this artist.
+     */
+    private void bindLikeState(UserDetailViewHolder.ArtistViewHolder holder, LineupItem artistItem) {
+        String drawableName = artistItem.hasHeadliner() ? "like_lineup_single_active" : "like_lineup_single_inactive";
+        holder.likeButton.setBackground(ViewUtils.findDrawableByName(holder.view.getContext(), drawableName));
+        holder.likeButton.setTag(artistItem);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
